The list of prompt dates saved for the WhatsApp prompt only ever grows: each new day adds another entry to the preference, and nothing removes old ones. Only today's date matters, so the stored value should keep just a bounded set of the most recent days.

saveWhatsAppDate reads the comma-joined "whats_app_date" string and splits it into dateList. If today is not in the list, it writes storedDates + "," + todayDate back. Nothing ever shortens the value, so a long-lived install carries one entry for every day the prompt was recorded. The preference keeps growing, and every call to shouldShowWhatsAppPrompt or saveWhatsAppDate splits the whole string again. Only today's date affects either answer, so older entries serve no purpose beyond a short recent window.

I'd fix this where the list is written. dateList is already built there, so I append today to it, drop entries from the front while it is over a fixed cap, and join the result with TextUtils.join. TextUtils is already imported. Entries are appended in day order, so index 0 is the oldest and is dropped first. Trimming when reading in shouldShowWhatsAppPrompt would not help, because the stored value would still grow. A one-off cleanup would not stop it growing again. The cap is a private constant of 30. The stored format stays a comma-joined list of dd-MMM-yyyy dates, so existing values are still read correctly.

Examples: stored "A" with today "B" still becomes "A,B". A second call on day "B" still writes nothing. With 30 stored dates D1…D30 and today D31, the old code stores all 31. The new code stores D2…D31. The empty-preference branch is unchanged, so a first save still stores exactly todayDate, which the existing test relies on. A tiny difference appears only for malformed values: a trailing comma such as "A," is dropped by split, so the result becomes "A,B" instead of "A,,B". shouldShowWhatsAppPrompt needs no change, because today is always the newest entry and is never trimmed.

A test should pin down that after writing 30 distinct past dates and calling saveWhatsAppDate, the stored list holds 30 entries. The first original date should be gone and todayDate should be last. A second call on the same day should leave the value unchanged. The javadoc line saying the list only ever grows becomes false and must be corrected.

@@ -46,6 +46,11 @@
      */
     public static boolean enabled;
 
+    /**
+     * Upper bound on how many distinct days saveWhatsAppDate keeps; the oldest are dropped first.
+     */
+    private static final int MAX_WHATS_APP_DATES = 30;
+
     static void openMarket(Context context, String packageName) {
         openStoreListing(context, packageName);
     }
@@ -53,7 +58,8 @@
 
     /**
      * Adds today to the stored list at most once per day. Stored "A" with today "B" becomes "A,B";
-     * a second call on day "B" finds it and writes nothing. The list only ever grows.
+     * a second call on day "B" finds it and writes nothing. Only the most recent
+     * MAX_WHATS_APP_DATES days are kept; when appending would exceed that, the oldest are dropped.
      */
     public static void saveWhatsAppDate() {
         String todayDate = todayDate();
@@ -62,7 +68,11 @@
         if (!TextUtils.isEmpty(storedDates)) {
             ArrayList<String> dateList = new ArrayList<>(Arrays.asList(storedDates.split(",")));
             if (!dateList.contains(todayDate)) {
-                PrefsManager.putString("whats_app_date", storedDates + "," + todayDate);
+                dateList.add(todayDate);
+                while (dateList.size() > MAX_WHATS_APP_DATES) {
+                    dateList.remove(0);
+                }
+                PrefsManager.putString("whats_app_date", TextUtils.join(",", dateList));
             }
         } else {
             PrefsManager.putString("whats_app_date", todayDate);
